The row-breaking in ChEndFlowLayout is hard to follow and is written twice in slightly different shapes. onLayout walks one step past the last child and branches on that extra pass to place the final row. Both onLayout and onMeasure split the wrap handling into an if/else that resets and accumulates the row in two separate places, and the width clamp is copied with its arguments in a different order. Please restate the rule in one plain, conventional form so the measure and layout passes visibly agree. Measured sizes and child positions must stay exactly as they are.

Both passes walk the children and split them into rows with the same test: a visible child starts a new row when widthSum + childWidth > width. Here childWidth is the measured width capped at the available width, and widthSum is the running width of the open row including one horizontalSpacing per child. The rule is the same in both places, but the code that carries it out differs, and so does how each pass finishes its last row.

In onLayout the loop is written as for (i = 0; i <= count; i++) with an if (i == count) branch. That extra pass exists only to call appendChild for the trailing row. Everything else sits in the else branch, one indentation level deeper, and the GONE check and the wrap check are nested inside it. On a wrap the loop sets widthSum to childWidth + horizontalSpacing. Otherwise it adds the same amount. So the accumulation is written twice, once as an assignment and once as an increment. The right edge, rootWidth - this.getPaddingRight(), is also spelled out at both appendChild calls.

onMeasure has the same split. On a wrap it assigns widthSum and sets maxLineHeight to this child's height. Otherwise it adds to widthSum and takes the max of the heights. Its clamp is Math.min(width, child.getMeasuredWidth()), while onLayout uses Math.min(child.getMeasuredWidth(), width). The result is the same, but a reader has to check that. Because the two passes look different, checking that they break rows identically takes real effort. And they must break rows identically, because onLayout relies on the sizes onMeasure produced.

The clearer shape is the usual flush-then-accumulate idiom. When a child does not fit, close the open row and reset its accumulators to zero. Then add the child to the row unconditionally. The final row is flushed once after the loop. This drops the sentinel iteration and the if/else in both passes. I also want one private method that returns the clamped width a child takes in a row. The Korean comment about clamping an overlong child goes into that method, so both passes call the same thing. I keep it an instance method so calls read this.rowWidthOf(...), like the file's other calls.

I thought about going further and pulling the whole row iteration into one shared walker that measure and layout both drive. The two passes keep different state, though: line heights and a height total in one, row start indices and a running top in the other. A shared walker would need a callback or a small state object. That is more machinery than a loop this size justifies, and it would make the code less direct, not more. So the change stays with one shared clamp and one identical loop shape.

This must not change behaviour, so I check that the reset-then-add form equals the old assignment. On a wrap the old code set widthSum = childWidth + horizontalSpacing. The new code sets widthSum = 0 and then adds childWidth + horizontalSpacing, which gives the same value. In onMeasure the old wrap set maxLineHeight = child.getMeasuredHeight(). The new code resets it to 0 and then takes Math.max(0, h). That is h, because measured heights are never negative. The trailing flush calls appendChild(rowStart, count - 1, right, top), which is the same call the old i == count pass made with i - 1. With no children it is still appendChild(0, -1, ...), and its descending loop runs zero times. GONE children between rowStart and the end are still skipped inside appendChild, as before.

A worked case: the inner width is 100, horizontalSpacing is 10, there is no padding, and there are three visible children each 40 wide. In both versions widthSum goes to 50, then to 100. The third child gives 100 + 40 > 100, so the rows are [0, 1] and [2]. In the new loop, the wrap at i = 2 flushes appendChild(0, 1, 100, 0). Child 1 is placed at 60..100 and child 0 at 10..50. top then moves down by the row height plus verticalSpacing. After the loop, appendChild(2, 2, 100, top) puts child 2 at 60..100. These are exactly the positions the old sentinel pass produced.

A second case: the inner width is 50 and one child measures 80. The clamp gives a childWidth of 50, and 0 + 50 > 50 is false, so the child opens the first row without an empty row before it. The existing comment says a row is never empty because widthSum starts at 0 and childWidth is clamped. That stays true after the change, because a wrap resets widthSum to 0 before the child is added. Odd inputs, such as padding wider than the view, give a negative width. They take the same branches as before because the comparison itself is unchanged.

The other places to touch are the comments. The note about running one step past the last child goes away. In its place goes a short remark that the final row never wraps and is flushed after the loop. The onMeasure wrap comment should say that the open row restarts empty, not that it restarts with this child. The class header still holds: onLayout repeats the same row-breaking pass and hands finished rows to appendChild. No public field, constructor or attribute changes, so the holder that keeps a ChEndFlowLayout for action buttons and the existing test that builds one from a Context are unaffected.

A test should pin the example above. Measure at an exact width of 100 with three 40-wide children and spacing 10, then lay out. It should assert that child 0 sits at left 10, children 1 and 2 at left 60, that child 2's top equals row height plus verticalSpacing, and that the measured height is two rows plus one gap. A second case should put a GONE child in the middle of a row and check that it takes no space and does not shift the right alignment.

@@ -66,6 +66,14 @@
     return maxHeight;
   }
 
+  /**
+   * Returns the width a child takes up in a row: its measured width, capped at the available width
+   * so that one overlong child still fits on a row of its own. Used by both measure and layout.
+   */
+  private int rowWidthOf(View child, int width) {
+    return Math.min(child.getMeasuredWidth(), width); // widthMeasure 자식의 길이가 길 때 최대 길이로 보정
+  }
+
   private void init(Context context, AttributeSet attrs) {
     TypedArray a = context.getTheme().obtainStyledAttributes(
             attrs,
@@ -86,35 +94,29 @@
     int rootWidth = r - l;
     int width = rootWidth - this.getPaddingLeft() - this.getPaddingRight();
 
+    int right = rootWidth - this.getPaddingRight();
     int top = this.getPaddingTop();
-    int left = 0;
+    int rowStart = 0;
     int widthSum = 0;
-    // Runs one step past the last child so that the final, unfinished row is placed too.
-    for (int i = 0; i <= count; i++) {
-
-      if (i == count) { // Last
-        this.appendChild(left, i - 1, (rootWidth - this.getPaddingRight()), top);
-      } else {
-        View child = this.getChildAt(i);
-        if (child.getVisibility() == GONE) {
-          continue;
-        }
-        int childWidth = Math.min(child.getMeasuredWidth(), width); // widthMeasure 자식의 길이가 길 때 최대 길이로 보정
-        // Example: width 100, spacing 10, children 40, 40, 40. The sums run 50, then 100, then 100
-        // + 40 > 100, so the rows are [0, 1] and [2]. Because widthSum starts at 0 and childWidth
-        // is clamped, a row is never empty.
-        if (widthSum + childWidth > width) { // make wrap
-          widthSum = childWidth + this.horizontalSpacing;
-
-          int childHeight = this.appendChild(left, i - 1, (rootWidth - this.getPaddingRight()), top);
-          top += (childHeight + this.verticalSpacing);
-
-          left = i;
-        } else {
-          widthSum += (childWidth + this.horizontalSpacing);
-        }
+    for (int i = 0; i < count; i++) {
+      View child = this.getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
       }
+      int childWidth = this.rowWidthOf(child, width);
+      // Example: width 100, spacing 10, children 40, 40, 40. The sums run 50, then 100, then 100
+      // + 40 > 100, so the rows are [0, 1] and [2]. Because widthSum starts at 0 and childWidth
+      // is clamped, a row is never empty.
+      if (widthSum + childWidth > width) { // make wrap
+        int rowHeight = this.appendChild(rowStart, i - 1, right, top);
+        top += (rowHeight + this.verticalSpacing);
+        rowStart = i;
+        widthSum = 0;
+      }
+      widthSum += (childWidth + this.horizontalSpacing);
     }
+    // The final row never triggers a wrap, so it is placed once the loop is done.
+    this.appendChild(rowStart, count - 1, right, top);
   }
 
   @Override
@@ -144,17 +146,16 @@
       int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
       child.measure(widthSpec, heightSpec);
 
-      int childWidth = Math.min(width, child.getMeasuredWidth()); // widthMeasure 자식의 길이가 길 때 최대 길이로 보정
+      int childWidth = this.rowWidthOf(child, width);
       if (widthSum + childWidth > width) { // make wrap
-        widthSum = childWidth + this.horizontalSpacing;
-        // On a wrap, the finished row's height and one vertical gap are added, and maxLineHeight
-        // restarts with this child.
+        // On a wrap, the finished row's height and one vertical gap are added, and the open row
+        // restarts empty before this child joins it.
         maxHeight += maxLineHeight + this.verticalSpacing;
-        maxLineHeight = child.getMeasuredHeight();
-      } else {
-        widthSum += (childWidth + this.horizontalSpacing);
-        maxLineHeight = Math.max(maxLineHeight, child.getMeasuredHeight());
+        maxLineHeight = 0;
+        widthSum = 0;
       }
+      widthSum += (childWidth + this.horizontalSpacing);
+      maxLineHeight = Math.max(maxLineHeight, child.getMeasuredHeight());
     }
 
     // The width always reports the spec size whatever its mode. The height is the finished rows
